When several livestream trailers are open, the logs give no way to tell how each one was set up. The random play identifier is generated without being recorded next to the livestream and video it belongs to. Nothing shows which player version the shopping module was chosen for, or whether the view model factory and details repository were ever requested. Log these steps at a level visible by default, with both IDs, and leave the dependency wiring behaving as it does now.

The scope makes a few decisions that matter when someone investigates a misbehaving trailer, and it makes all of them silently. The `playId` binding returns `UUID.randomUUID().toString()` directly, so the value exists only for whoever resolves it. The shopping module receives the result of `version == VideoPlayerVersion.V2` as an inline argument, so that Boolean is never recorded either. The factory for `TrailerViewModel` and the `LivestreamDetailsRepository` provider also run without leaving a trace. If resolution stops halfway, nothing in this code says how far it got.

The most valuable record is the `playId`, because it is random and cannot be worked out afterwards from the caller's arguments. I log it inside the provider with `also`, which returns the same string it was given, so the binding still yields exactly the generated value. Generating it earlier, just to log it, would create an identifier even for a trailer that never asks for one. Because the message comes from the provider, it also shows when the identifier is really requested. The binding is declared with `singleProvide`, so that is probably once per scope.

The obvious alternative is the `LivestreamLogger("Trailer")` that the module already binds. It is itself a binding of the scope being declared, though, and the version decision is made while the module block is still running. Resolving it there would depend on the container allowing lookups during declaration, and it would also change when that logger is created. A file-private `java.util.logging.Logger` has neither problem and needs no new dependency. I use `info` because `fine` is below the default level of that API, and the volume is only a handful of lines per trailer.

Take `livestreamId` "ls-7", `videoId` "v-42" and `version` `VideoPlayerVersion.V2`. Today `shoppingFeatureScopedModule` receives true and nothing is written. With the change it still receives true, and a message starting with "livestreamId=ls-7 videoId=v-42:" reports `isVersionV2=true` along with the version. When `playId` is resolved, a second message with the same prefix carries the UUID. For any other version the module still receives false, and the message reports `isVersionV2=false`. Two trailers that share a livestream but show different videos can be told apart, because every message goes through one helper that includes both IDs.

Placement matters in the two creation steps. I log before `TrailerViewModelFactory` is constructed and before `LivestreamDetailsRepositoryImpl` starts its `get` lookups. If a lookup such as the `api` one throws, the last message then names the step that was starting, and the exception propagates as it does today. The messages therefore say "creating" rather than "created". In the factory lambda, `this` must keep referring to the same receiver, so I add a plain statement there and no receiver-changing function such as `apply`.

A test should attach a handler to the logger, build the scope and check that the logged `playId` equals the one resolved from it. It should also check that the version message reports true for `V2` and false for another version, and that both IDs appear in every message. How a test resolves bindings from the scope still has to be checked against the container's API.

@@ -16,6 +16,15 @@
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
 import com.zendevia.shopping.shoppingFeatureScopedModule
 import java.util.UUID
+import java.util.logging.Logger
+
+private val trailerScopeLogger: Logger = Logger.getLogger("LivestreamTrailerDi")
+
+// Every message carries both IDs, so that trailers alive at the same time can be told apart.
+// LivestreamLogger is not used here because it is itself a binding of the scope being declared.
+private fun logTrailerScope(livestreamId: String, videoId: String, message: String) {
+    trailerScopeLogger.info("livestreamId=$livestreamId videoId=$videoId: $message")
+}
 
 internal fun livestreamTrailerScope(
     videoId: String,
@@ -26,7 +35,11 @@
         module {
             // The play identifier is a random UUID string generated inside the scope, not a value
             // passed in by the caller.
-            singleProvide<String>("playId") { UUID.randomUUID().toString() }
+            singleProvide<String>("playId") {
+                UUID.randomUUID().toString().also { playId ->
+                    logTrailerScope(livestreamId, videoId, "generated playId=$playId")
+                }
+            }
             singleProvide<String>("feedElementId") {
                 livestreamId
             }
@@ -36,10 +49,15 @@
             factoryProvide { TimeHelper() }
             // The view model is created through a ViewModelProvider.Factory registered under its key
             factories[createKey("", TrailerViewModel::class.java)] =
-                { paramsHolder: ParametersHolder -> TrailerViewModelFactory(paramsHolder, this) }
+                { paramsHolder: ParametersHolder ->
+                    logTrailerScope(livestreamId, videoId, "creating TrailerViewModelFactory")
+                    TrailerViewModelFactory(paramsHolder, this)
+                }
             // streamableId resolves the "feedElementId" binding above, so the repository is keyed
             // by livestreamId; its coroutine scope is looked up under the IO qualifier.
             singleProvide<LivestreamDetailsRepository> {
+                // Logged before the lookups, so a failing one is preceded by this message
+                logTrailerScope(livestreamId, videoId, "creating LivestreamDetailsRepository")
                 LivestreamDetailsRepositoryImpl(
                     api = get(),
                     mapper = get(),
@@ -49,8 +67,14 @@
             }
             // The shopping module receives true only when version is V2, and false for any other
             // version.
+            val isVersionV2 = version == VideoPlayerVersion.V2
+            logTrailerScope(
+                livestreamId,
+                videoId,
+                "declaring shopping module, version=$version isVersionV2=$isVersionV2"
+            )
             module(
-                shoppingFeatureScopedModule(version == VideoPlayerVersion.V2)
+                shoppingFeatureScopedModule(isVersionV2)
             )
         }
     }
